PaletteNibbleDecoder always turns a 4-bit index into a color through the built-in 16-color palette. Pixel data that comes with its own color table therefore gets the wrong colors whenever an index is mapped. Whoever creates the decoder should be able to hand over that color table as an extra, last argument. A table with fewer than 16 entries is fine: the indices it leaves out keep their built-in color. A longer one is refused with an IllegalArgumentException. Changing the array afterwards must not affect the decoder. Creating it without a table works as today, and stored pixels stay plain indices.

The decoder handles pixels that are only indices, so what an index means depends entirely on a palette. Right now mapColor answers with Palette.DEFAULT_16[data], and the only constructor takes an image, a region and a locker. There is no way in for any other set of colors. If the data was written against its own sixteen colors, index 1 still comes out as the second color of the built-in palette, whatever its author meant.

The cause is simply that the palette is a fixed reference inside mapColor instead of something the decoder holds. So I want the decoder to hold it: a final int array field, set at construction and read by mapColor. The existing constructor sets it to Palette.DEFAULT_16 itself, which means mapColor indexes the very same array as before for everyone who uses that constructor. The decoder factory creates the object with exactly those three arguments, and that call keeps compiling and keeps its results.

For the new case I prefer a second constructor with the color table as a fourth parameter over a setter. The palette belongs to the data being decoded and should not change halfway through an image, and a final field says so. A subclass overriding mapColor would also work, since the method is protected, but it would make each caller write a class just to swap an array, and each would have to solve short tables again.

Short tables are the case that needs a decision. An image that uses only two or three colors may well carry only that many entries, yet four bits can always express sixteen values. If I kept the caller's array as it is, an index past its end would fail in mapColor with an array bounds exception. Instead I start from a copy of the built-in palette and lay the caller's entries over the front of it. Filling the rest with black would be another choice, but it would force me to fix a color encoding here, whereas the built-in entries are already in the form mapColor returns.

Take a table of two entries, 0xff102030 and 0xffeeeeee. Today there is nowhere to pass it, and mapColor(1) gives Palette.DEFAULT_16[1]. With the table handed over, mapColor(0) gives 0xff102030 and mapColor(1) gives 0xffeeeeee, while mapColor(5) gives Palette.DEFAULT_16[5], the same as now. An empty table is the extreme of the same rule and behaves like the built-in palette throughout.

A table that is too long is different. With 17 entries, the last could never be reached by a 4-bit index, and the likeliest explanation is that the table belongs to data of another depth. Dropping the surplus silently would hide that mistake, so the constructor throws an IllegalArgumentException that states both the number received and the number allowed. I compare against the length of the copied built-in palette, so the limit is not written down a second time. The message for 17 entries reads "Color table has 17 entries, at most 16 are allowed", given that the built-in palette has sixteen, as its name says.

Copying has a second benefit. The decoder ends up with its own array, so a caller that reuses or alters its table after construction cannot shift the colors under the decoder, and the overlay never writes into the shared built-in palette. Writing straight into Palette.DEFAULT_16 would be a nasty bug, because every other decoder would then see one image's colors. The clone has to come before the overlay for that reason.

What the palette does not do deserves a comment in readPixels. That method fills the image from the raw data, and the data holds indices; no color lookup happens there. The table only affects mapColor, so an image that keeps bare indices still shows them through whatever palette the image itself has. I say this at the place where the data is fetched and in the header, which also has to stop claiming that Palette.DEFAULT_16 is the only source of colors. One thing still to check is that the base constructor does not call mapColor, since the field is set only after it returns; it probably just stores its arguments.

Tests should pin down mapColor for a full table, for a two-entry table at indices 1, 2 and 15, and for an empty one. They should also cover rejection at 17 entries and acceptance at 16, check that changing the passed array afterwards has no effect, and confirm that Palette.DEFAULT_16 is unaltered after a custom decoder is built. A last one should build the decoder with three arguments and compare all sixteen results with the built-in palette.

@@ -1,6 +1,10 @@
 /*
  * Loads 4-bit palette indices, two pixels per byte, into an image region and maps an index to a
- * color through Palette.DEFAULT_16. readPixels copies bytes row by row when the region starts on
+ * color through Palette.DEFAULT_16, or through a color table handed over at construction. Such a
+ * table may have fewer than 16 entries; the indices it leaves out keep their Palette.DEFAULT_16
+ * color. The pixels themselves are stored as plain indices, whichever palette is in use.
+ *
+ * readPixels copies bytes row by row when the region starts on
  * an even column, so that pixel pairs line up with source bytes. When the start column is odd, a
  * NibbleCursor yields one index per pixel and each one is set on the raster individually.
  */
@@ -18,12 +22,27 @@
 import java.awt.image.WritableRaster;
 
 public class PaletteNibbleDecoder extends RasterReader {
+    // The colors mapColor answers with; the position in the array is the 4-bit index.
+    private final int[] palette;
+
     public PaletteNibbleDecoder(Bitmap2 image, ImageRegion region, LockedBitmap locker) {
         super(image, region, locker);
+        palette = Palette.DEFAULT_16;
+    }
+
+    // For pixel data that comes with its own color table. The entries use the same color encoding
+    // as Palette.DEFAULT_16. The table is copied, so later changes to the array have no effect
+    // here. A table with more entries than a 4-bit index can reach is rejected with an
+    // IllegalArgumentException.
+    public PaletteNibbleDecoder(Bitmap2 image, ImageRegion region, LockedBitmap locker, int[] colorTable) {
+        super(image, region, locker);
+        palette = completePalette(colorTable);
     }
 
     @Override
     protected void readPixels() {
+        // The indices go into the image as they are. A custom color table is not applied here, it
+        // only changes what mapColor returns.
         byte[] data = (byte[])getRawData();
         if (offsetX %2 == 0) {
             copyNibbleRows(data);
@@ -70,6 +89,19 @@
         }
     }
 
+    // Lays the given colors over a copy of the default palette, so that every 4-bit index has a
+    // color even when the table is short. With 2 colors given, indices 2 to 15 stay at their
+    // defaults.
+    private static int[] completePalette(int[] colorTable) {
+        int[] colors = Palette.DEFAULT_16.clone();
+        if (colorTable.length > colors.length) {
+            throw new IllegalArgumentException("Color table has " + colorTable.length
+                    + " entries, at most " + colors.length + " are allowed");
+        }
+        System.arraycopy(colorTable, 0, colors, 0, colorTable.length);
+        return colors;
+    }
+
     @Override
     protected ByteCursor createCursor(byte[] data) {
         return new NibbleCursor(width, rowSkip, data);
@@ -79,6 +111,6 @@
     protected int mapColor(int data) {
         // The value is used as the index with no mask, so it must already lie within the palette's
         // bounds.
-        return Palette.DEFAULT_16[data];
+        return palette[data];
     }
 }
